Tell the page what became of a DOWNLOAD_PICTURE request. Today the page's callback is ignored: only the user sees a toast, and the script cannot reset a button or offer a retry. While the page is still displayed, each request should get one answer: "saved", "failed", or "replaced" when a newer request arrives during its one second wait. A picture that throws while being converted or saved should count as failed. Once the wait is over, a newer request should no longer cancel that picture, so its toast and answer still appear. Keep the toast texts and the wait.

The DOWNLOAD_PICTURE handler receives three arguments and names only the first, data. The third is the page's callback, and it is discarded as an underscore. The handler computes a Boolean called result, but the only consumer of that Boolean is ToastUtil.showText. The user therefore learns whether the picture was saved, while the script that asked for it learns nothing.

That matters because the handler has more than one ending. The album write can succeed, saveToAlbum can return null, or a newer request can cancel the job before anything is written. In the last case there is not even a toast for the cancelled picture. A page that disables its save button during the request has no signal on which to enable it again.

The obvious small step is to name the callback and call it next to the toast. That covers the first two endings but not the cancelled one, because a cancelled coroutine never gets as far as the toast line. I need the callback of a waiting request to be reachable from the next request, so I keep it in a pictureCallback field beside saveJob. I do not reuse login for this, since that field belongs to the login handlers, and sharing it would send a picture outcome to the wrong request or lose a user data answer.

Take two taps as an example, picture A at 0 ms and picture B at 400 ms. Under the present lines, B cancels A's job during its delay(1000), B is written from about 1400 ms on, and one toast appears. Neither request hears anything. Under the new lines, A's callback receives "replaced" at 400 ms, and B's callback receives "saved" or "failed" once its write has finished. The album still gets only B, and there is still only one toast.

Cancellation after the wait needs more care. Suppose A arrives at 0 ms, its write starts at about 1000 ms and is still running when B arrives at 1100 ms. The present code cancels A's job at that point. Cancellation in coroutines is cooperative, so unless saveToAlbum checks for it, the file is probably still written, but withContext then throws on return and the toast is skipped. Answering "replaced" here would be misleading, because A may well be in the album.

I therefore make the end of the wait the point after which a picture can no longer be replaced. Right after delay(1000) the coroutine sets saveJob and pictureCallback to null. A request at 1100 ms then finds nothing to cancel, A finishes with its real outcome, and B starts its own wait. The visible consequence is that A's toast now appears in this situation as well as B's. I accept that, since both pictures were really attempted.

The alternative is to catch the cancellation inside the coroutine and answer from there. It would keep everything in one place, but it could not tell whether the file had already been written. It would also run when lifecycleScope itself is cancelled, when there is probably no page left to answer. Answering from the request that does the replacing is simpler, and it states exactly why the older picture was dropped.

Failure by exception is the remaining ending. If convertBase64ToPic or saveToAlbum throws, for instance on malformed Base64 text, the exception leaves the coroutine and neither the toast nor any answer follows. I still have to check which exceptions those two helpers can raise, but the page deserves "failed" in either case, so I catch Exception around the conversion and the save and turn it into false. With a data value that makes the conversion throw, the user then sees the existing 保存失败 toast and the page gets "failed". Catching Exception also takes in a CancellationException, which is harmless here, because withContext still throws on return when the job has been cancelled.

The fragment can lose its view while a picture is waiting or being written, because lifecycleScope follows the fragment and not the view. Sending an answer to a page whose view has been destroyed serves nobody, so the function that answers checks that view is not null first. I put that check in a separate function and not in the handler, because onSetListener has a parameter that is also called view and would hide the fragment's property. The save itself is not affected by this check.

The three outcomes are plain strings held as private constants in the companion object. A Boolean would not separate "failed" from "replaced", and the page should treat them differently, since a retry makes sense only for the first. A JSON object would leave room for more fields, but there is nothing else to report yet. I expect onCallBack to take a string, as callHandler takes one in this bridge, and that is worth confirming at compile time. Pages that pass no callback to DOWNLOAD_PICTURE should notice nothing, provided the bridge supplies a callback that does nothing in that case, which also has to be checked.

The fields are read and written without locks. The coroutine runs its own statements on the main thread, and only the conversion and the save move to Dispatchers.IO. The handler is probably called on the main thread too, since that is where a web view bridge normally delivers its messages. The hosting activity uses newInstance and onMoreClick, and neither depends on how a picture is saved, so no caller has to change.

A test should pin down the answers per request with a controlled clock. One request gives exactly one answer, "saved" when saveToAlbum returns a value and "failed" when it returns null or throws. Two requests 400 ms apart give "replaced" for the first, and the second gets the only save. A second request that arrives during the first write leaves the first with its own outcome, and that case is the most useful one, because a later simplification of the cancelling code would most easily break it.

@@ -5,6 +5,10 @@
  * saved callback. When the user is not logged in, GET_USERINFO answers null and LOGIN_CHECK opens
  * the login route instead. A later RefreshEvent that reports a login starts the request again, so
  * the saved callback still gets an answer.
+ *
+ * DOWNLOAD_PICTURE answers through the callback of its own request and never through login. While
+ * the view exists, each request gets one answer: "saved", "failed", or "replaced" when a newer
+ * request arrived before its wait was over.
  */
 package com.yixia.youguo.page.setting.adweb
 
@@ -32,6 +36,15 @@
 
     companion object {
 
+        /** Answer to DOWNLOAD_PICTURE: the picture is in the album. */
+        private const val PICTURE_SAVED = "saved"
+
+        /** Answer to DOWNLOAD_PICTURE: the picture could not be converted or saved. */
+        private const val PICTURE_FAILED = "failed"
+
+        /** Answer to DOWNLOAD_PICTURE: a newer request took over before the save began. */
+        private const val PICTURE_REPLACED = "replaced"
+
         /**
          * A null url is stored under "param_url" as is.
          */
@@ -51,7 +64,15 @@
      */
     private var login: CallbackFunction? = null
 
+    /**
+     * The picture request that is still waiting. It is null again as soon as the save begins.
+     */
     private var saveJob: Job? = null
+
+    /**
+     * The callback that belongs to saveJob. Both are set and cleared together.
+     */
+    private var pictureCallback: CallbackFunction? = null
 
     private val viewModel by viewModels<AdWebViewModel>()
 
@@ -85,25 +106,55 @@
             }
         }
 
-        webView?.registerHandler("DOWNLOAD_PICTURE") { data, _, _ ->
-            saveJob?.cancel()
-            // The previous job is cancelled and this one waits one second, so taps within a second
+        webView?.registerHandler("DOWNLOAD_PICTURE") { data, _, callback ->
+            // A waiting picture is replaced and this one waits one second, so taps within a second
             // of each other save only the last picture.
+            replaceWaitingPicture()
+            pictureCallback = callback
             saveJob = lifecycleScope.launch {
                 delay(1000)
+                // From here on a newer request must not cancel this one, because the picture may
+                // already be in the album.
+                saveJob = null
+                pictureCallback = null
                 // The result is true only when saveToAlbum returns a non-null value.
                 val result = withContext(Dispatchers.IO) {
-                    convertBase64ToPic(data).saveToAlbum(
-                        context = requireContext(),
-                        filename = "${System.currentTimeMillis()}.png",
-                        quality = 100
-                    ) != null
+                    try {
+                        convertBase64ToPic(data).saveToAlbum(
+                            context = requireContext(),
+                            filename = "${System.currentTimeMillis()}.png",
+                            quality = 100
+                        ) != null
+                    } catch (e: Exception) {
+                        // The page needs an answer here too, so this counts as not saved.
+                        false
+                    }
                 }
                 ToastUtil.showText(requireContext(), if (result) "成功保存到相册" else "保存失败")
+                answerPicture(callback, if (result) PICTURE_SAVED else PICTURE_FAILED)
             }
 
         }
 
+    }
+
+    /**
+     * Cancels the picture request that is still waiting, if any, and tells the page so.
+     */
+    private fun replaceWaitingPicture() {
+        saveJob?.cancel()
+        saveJob = null
+        pictureCallback?.let { answerPicture(it, PICTURE_REPLACED) }
+        pictureCallback = null
+    }
+
+    /**
+     * Sends nothing once the view is gone, because the page that asked is gone with it.
+     */
+    private fun answerPicture(callback: CallbackFunction, outcome: String) {
+        if (view != null) {
+            callback.onCallBack(outcome)
+        }
     }
 
     private fun transformAccessToken() {
